The "no friends" panel reads the friend-income percentage and the help items only once, when it is built. If the share changes, or the help items arrive after the panel was created, the panel keeps showing stale values. Worse, tapping the "how to get students" row while no help items have loaded fails outright. The panel should bring its percentage and help items up to date each time it is shown again, and show the layout's own text when the share is zero. A tap with no help item available should do nothing and record no click event.

Today the panel does all of its data work inside `initView`, which runs from the constructor. It queries `IncomeRequestListener.queryFriendIncome`, scales the share to a whole percent, and writes it into `cutOfSalesText` only when the result is non-zero. It also fills `rewardList` from `MoneyUtil.getHelpItems`. Nothing ever calls that code again. `FriendActivity` builds the panel once with `new NoFriendView(this)` and probably keeps it around, so whatever was true at construction time stays on screen for as long as the view lives.

That causes two problems. The first is staleness. If the share is 0.125 at construction, the text becomes "12%". If the share later becomes 0.2, the panel still says "12%". If the share drops to zero, the panel also keeps "12%", because the zero branch only means "leave the text alone", and by then the layout's original text has been overwritten. The second problem is sharper. `onClick` unconditionally reads `rewardList.get(0)` for the title and the "showUri" content. If the help items were empty when the view was built, for example because they had not been fetched yet, the tap throws instead of opening anything. The existing comment states the requirement but nothing enforces it.

I want one public entry point that recomputes everything the panel derives from outside data. I'll call it from the constructor path and again from `onAttachedToWindow`, so a panel that is removed and re-added, or shown in a freshly attached hierarchy, picks up current values. I prefer attachment over hooking `onVisibilityChanged` or `onWindowFocusChanged`, because those fire far more often and for reasons unrelated to the data. Attachment matches "the panel is being shown again" closely enough. Making the method public also lets the activity force a refresh when it knows data has changed, without reconstructing the view. On the very first display, the refresh runs twice, once in construction and once on attach. Both calls are cheap local reads, so I accept that rather than adding a first-time flag.

For the zero case I need the layout's own text after I have possibly overwritten it. So `initView` captures `cutOfSalesText.getText()` into a field before the first refresh. A zero share then restores that captured text, and the comment about the zero share is reworded to say the layout's text is shown, not kept. The truncation rule stays exactly as it is: the `(int)(... * 100)` cast and the `cutOfSales+"%"` format are unchanged. So 0.125 still gives "12%", and 0.999 still gives "99%".

Reloading the help items goes into a small private helper that reassigns `rewardList` and reports whether at least one item exists. I treat a null result the same as an empty list. I have not checked whether `MoneyUtil.getHelpItems` can return null, and treating both alike costs nothing. The helper uses `getContext()` instead of the constructor's `context` parameter. Both constructors pass that same context to `super`, so the two are the same object.

In `onClick`, when `rewardList` is null or empty, I reload once through the helper. If there is still nothing, I return before building the intent. That also means `MoneyUtil.recordEvent` is not called for that tap. Counting a "how to invite friends" click when no page opened would misreport usage, so skipping it is intentional and the task says so. When items are present, the intent still carries the first item's title and content under the same keys, targets `LFWebActivity`, and records the same event string. Callers and the web page see no difference there.

I considered hiding `howGetStudentLayout` whenever no help items exist. That would change the panel's appearance in a way nobody asked for, and it could leave a gap in the layout, so the row stays visible and a tap simply retries. I also leave the constructors, the inflation, the discarded `text_invite_one_reward` lookup and the layout params untouched. None of them bear on this problem.

To pin it down, start with the share. With a share of 0.125 at construction, the text is "12%". Attach again after the share becomes 0.2, and it must read "20%". Attach again after it becomes 0, and it must show whatever the layout defined, not "12%" or "20%". For the help items, construct the panel while `getHelpItems` yields an empty list and tap the row: today that throws, and afterwards it must not start an activity or record an event. Then make one item available and tap again without reattaching. The retry must pick it up and launch `LFWebActivity` with that item's title and content.

Two smaller cases remain. The first is a panel that is detached and never reattached. It simply stops refreshing, which is harmless. The second is a refresh while the view is attached but not visible. It only sets text and reassigns a list, so it is safe on the UI thread, where attach callbacks run anyway. The usage line `new NoFriendView(this)` compiles and behaves as before, apart from the refresh on attach and the guarded tap.

@@ -30,6 +30,8 @@
 	private TextView cutOfSalesText;
 	private RelativeLayout howGetStudentLayout; 
 	private List<HelpItem> rewardList;
+	// Text the layout ships with for the percentage; shown again whenever the share is zero.
+	private CharSequence defaultCutOfSalesText;
 	public NoFriendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -58,21 +60,53 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		
+		defaultCutOfSalesText = cutOfSalesText.getText();
+		refreshContent();
+	}
+
+	/**
+	 * Reloads the friend-income percentage and the help items. Called when the view is built and
+	 * again each time it is attached to a window, so a panel that is shown again picks up a
+	 * changed share or help items that arrived later.
+	 */
+	public void refreshContent() {
 		// The income share is scaled to a whole percent and truncated: 0.125 becomes 12, shown as
-		// "12%". A zero share keeps the layout's own text.
+		// "12%". A zero share shows the layout's own text.
 		int cutOfSales = (int)(IncomeRequestListener.queryFriendIncome(getContext()) * 100);
 		if(cutOfSales!=0){
 			cutOfSalesText.setText(cutOfSales+"%");
+		} else {
+			cutOfSalesText.setText(defaultCutOfSalesText);
 		}
-		
-		rewardList = MoneyUtil.getHelpItems(context);
+
+		reloadHelpItems();
+	}
+
+	/**
+	 * Loads the help items again.
+	 *
+	 * @return true if at least one help item is available
+	 */
+	private boolean reloadHelpItems() {
+		rewardList = MoneyUtil.getHelpItems(getContext());
+		return rewardList != null && !rewardList.isEmpty();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshContent();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only howGetStudentLayout is registered with this listener. rewardList needs at least one
-		// item here, because its first entry supplies the page title and the "showUri" address.
+		// Only howGetStudentLayout is registered with this listener. The first help item supplies
+		// the page title and the "showUri" address; if none has loaded yet, the items are loaded
+		// once more, and without any the tap opens nothing and records no event.
 		if(v==howGetStudentLayout){
+			if ((rewardList == null || rewardList.isEmpty()) && !reloadHelpItems()) {
+				return;
+			}
             Intent intent = new Intent();
             Bundle data = new Bundle();
             data.putString("title", rewardList.get(0).getTitle());
